The legacy-user migration test checks only one shape of encrypted User.json: Base64 with line breaks and a JSON body of whatever length the test constants happen to give. A reader that works only on wrapped Base64, or that mishandles the full padding block PKCS5 adds when the plaintext is an exact multiple of 16 bytes, would still pass. Older installs may have saved either shape, so a user could fail to migrate and be signed out. The test should cover Base64 without line breaks and a body that fills whole cipher blocks, with the same checks for each case.

Right now the test class has one case. It builds a JSON string with the email, an access token of "legacy-token" and the DeviceUid. It encrypts that with `encrypt`, writes the result to User.json in the files directory and starts AuthActivity through `setup()`. It then checks that the next started activity is HomeActivity, that `UserLoggedIn()` is true, and that the first Realm User has the expected email and token. `encrypt` always calls `Base64.encodeToString(data, Base64.DEFAULT)`. Its own comment says this wraps lines and ends with a newline.

That leaves two gaps in what the reader is held to. The first is the Base64 shape. The comment says the reader must accept line breaks, and the test checks that. It never feeds a single unbroken line, which is just as valid as a saved file. A reader that splits on newlines, or that insists on a trailing one, would pass today.

The second gap is padding. `doFinal` with PKCS5Padding always adds padding. When the plaintext is already a multiple of 16 bytes, it adds a whole extra block. The comment's own example shows this: 80 bytes of JSON become 96 bytes of ciphertext and 112 bytes with the IV. Whether the single case lands on a block boundary depends on the lengths of ANN and DEVICE_ID, which come from the base test case. So that path is tested only by accident, if at all.

I want both paths pinned down without copying the long arrange-act-assert body three times. The body becomes a private helper that takes the saved JSON, the expected token and the Base64 flags. It keeps the same write to User.json, the same `setup()` call, and the same four checks. The only difference is that the token check compares against the expected token instead of the literal. A second helper builds the saved JSON for ANN with a given access token and the DEVICE_ID used for the key, so each case states only what differs. Both helpers stay instance methods, because I am not sure ANN and DEVICE_ID are static in the base class, and `context` certainly is not.

For the flags, I keep `encrypt(plain, deviceId)` with its current meaning. It delegates to a new overload that takes the Base64 flags. The original case therefore still encrypts exactly as before. I fix the Base64 comment so it also says NO_WRAP gives a single line that the reader must accept. I considered a boolean "wrap" parameter, but passing the platform's own flag constant reads more plainly and leaves room for other variants. The stored format itself stays the same: same key derivation, same IV-then-ciphertext layout, same Base64 alphabet. Only the line breaking varies, and that is exactly what the reader has to tolerate.

For the block-boundary case, I do not hard-code a token length, because the JSON length depends on ANN and DEVICE_ID. I start from "legacy-token" and append 'x' until the UTF-8 length of the saved JSON is divisible by 16. The loop adds at most 15 characters, so it always ends. The expected token is whatever the loop produced, and the Realm check compares against that exact string. This also confirms that the reader strips the padding cleanly rather than leaving padding bytes on the end of the token.

An example with values: take a saved JSON of 80 bytes. Today it becomes 96 bytes of ciphertext, the last 16 of which are all padding. With the IV that makes 112 bytes, and those 112 bytes become 152 Base64 characters. Under DEFAULT, that text contains line breaks and ends with a newline. Under NO_WRAP, the same 152 characters sit on one line with no newline. Both must decode to the same 112 bytes. Now take a 75-byte JSON, as might happen with the original token. It pads to 80 bytes of ciphertext and 96 with the IV. The padded-token case then lengthens the token by 5 to reach 80 bytes, which forces the full padding block.

The existing method keeps its name, `legacyUserIsStoredAndSignedIn`, and still asserts exactly what it did, so nothing is loosened. The two new cases are `legacyUserWithoutLineBreaksIsStoredAndSignedIn` and `legacyUserFillingWholeBlocksIsStoredAndSignedIn`. Each runs in its own fresh test, so writing User.json again and reading the first Realm User stays correct, probably helped by the base case's per-test setup. The remark that `setup()` alone must complete the migration moves into the helper, so it still sits next to the check that relies on it.

Finally, the header comment says the test checks one stored email and token. I reword it so that each test checks them, and name the covered cases: Base64 with and without line breaks, and a body that fills whole blocks. The comment on `encrypt` that describes the format still holds, since the format is unchanged. I add a short doc line on the overload to say that the caller chooses the flags.

@@ -2,7 +2,8 @@
  * Writes an encrypted User.json into the files directory, then opens AuthActivity. AuthActivity is
  * expected to decrypt the file with a key derived from the device id, store the user in Realm and
  * go straight to HomeActivity signed in. encrypt builds the file in the format its own comment
- * describes, and the test checks the stored email and access token.
+ * describes, and each test checks the stored email and access token. The cases cover Base64 with
+ * and without line breaks and a JSON body whose length fills whole cipher blocks.
  */
 package com.obvavo.bolt.jobs;
 
@@ -37,6 +38,11 @@
 public class LegacyUserTest extends AppTestCase {
     /** AES/CBC/PKCS5Padding, key = first 16 bytes of SHA-256(ANDROID_ID), Base64 of IV + ciphertext. */
     private static String encrypt(String plain, String deviceId) throws Exception {
+        return encrypt(plain, deviceId, Base64.DEFAULT);
+    }
+
+    /** As above, with the Base64 flags chosen by the caller. */
+    private static String encrypt(String plain, String deviceId, int base64Flags) throws Exception {
         // SHA-256 gives 32 bytes and copyOf keeps the first 16, which makes an AES-128 key.
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes(StandardCharsets.UTF_8)), 16);
         // The IV is fixed here, and because it is stored in front of the ciphertext, a reader
@@ -51,16 +57,19 @@
         System.arraycopy(iv, 0, data, 0, iv.length);
         System.arraycopy(body, 0, data, iv.length, body.length);
         // Base64.DEFAULT wraps lines and ends with a newline, so the reader must accept line
-        // breaks.
-        return Base64.encodeToString(data, Base64.DEFAULT);
+        // breaks; Base64.NO_WRAP gives one line without them, which the reader must accept too.
+        return Base64.encodeToString(data, base64Flags);
     }
 
-    @Test
-    public void legacyUserIsStoredAndSignedIn() throws Exception {
-        // The stored DeviceUid is the same id the key is derived from.
-        String saved = "{\"Email\":\"" + ANN + "\",\"AccessToken\":\"legacy-token\",\"DeviceUid\":\"" + DEVICE_ID + "\"}";
+    /** The saved JSON for ANN with the given token; the stored DeviceUid is the id the key comes from. */
+    private String savedUser(String accessToken) {
+        return "{\"Email\":\"" + ANN + "\",\"AccessToken\":\"" + accessToken + "\",\"DeviceUid\":\"" + DEVICE_ID + "\"}";
+    }
+
+    /** Writes User.json, opens AuthActivity and checks that the user was stored and signed in. */
+    private void assertMigrated(String saved, String expectedToken, int base64Flags) throws Exception {
         Files.write(new File(context.getFilesDir(), "User.json").toPath(),
-                encrypt(saved, DEVICE_ID).getBytes(StandardCharsets.US_ASCII));
+                encrypt(saved, DEVICE_ID, base64Flags).getBytes(StandardCharsets.US_ASCII));
 
         // setup() alone must complete the migration: the started activity is checked next without
         // any waiting.
@@ -72,6 +81,27 @@
         // The first User row in Realm is the one the migration stored.
         User stored = Realm.getDefaultInstance().where(User.class).findFirst();
         assertEquals(ANN, stored.getEmail());
-        assertEquals("legacy-token", stored.getAccessToken());
+        assertEquals(expectedToken, stored.getAccessToken());
+    }
+
+    @Test
+    public void legacyUserIsStoredAndSignedIn() throws Exception {
+        assertMigrated(savedUser("legacy-token"), "legacy-token", Base64.DEFAULT);
+    }
+
+    @Test
+    public void legacyUserWithoutLineBreaksIsStoredAndSignedIn() throws Exception {
+        assertMigrated(savedUser("legacy-token"), "legacy-token", Base64.NO_WRAP);
+    }
+
+    @Test
+    public void legacyUserFillingWholeBlocksIsStoredAndSignedIn() throws Exception {
+        // When the JSON is a multiple of 16 bytes, PKCS5 appends a full block of padding that the
+        // reader has to strip, so the token is lengthened until the body lands on a block boundary.
+        StringBuilder token = new StringBuilder("legacy-token");
+        while (savedUser(token.toString()).getBytes(StandardCharsets.UTF_8).length % 16 != 0) {
+            token.append('x');
+        }
+        assertMigrated(savedUser(token.toString()), token.toString(), Base64.DEFAULT);
     }
 }
